A `DeliveryService` says whether it is active and whether it is required, but it cannot record whether the user picked it. A screen offering these services has to keep that choice elsewhere and combine it with the flags itself, and the choice is lost when the object passes through a `Parcel`.

Let a service carry the user's choice, unpicked at first, and report whether it can be switched and whether it counts towards the delivery. Required active services always count and inactive ones never do. The choice must survive parcelling, but stay out of JSON, equality and `copy()`.

Today the class holds two facts that bear on whether a service is part of a delivery: `isActive`, a nullable Boolean that defaults to false, and `isRequired`, a nullable Int that defaults to 0. Both describe the service as it is offered. Nothing in the object describes what the user did with the offer, so a screen with a checkbox per service probably needs a parallel set of ids and its own rule for combining that set with the two flags.

The gap also shows in parcelling. `writeToParcel` ends with `isRequired`, and the `Parcel` constructor ends by reading it back. Any choice kept outside the object therefore has to be put into the bundle separately and matched up with its service again on the other side. Storing the choice on the service lets one parcel carry both.

The first decision is where the new property lives. A ninth constructor parameter would look natural in a data class, but it would make the choice part of `equals` and `hashCode`. Ticking a checkbox would then make a service unequal to the same service in another list, and it would change the hash of an object already held in a `HashSet`. It would also alter the full constructor signature for any Java caller. I declare `isSelected` in the class body instead, where the generated data class methods ignore it. The price is that `copy()` returns a service with `isSelected` false, so I state this in the property's comment.

JSON needs no work beyond leaving the property without a `JsonField` annotation. The existing properties each name their key through that annotation, and the choice is local state that should not reach the server. The mapper builds its objects from `DeliveryService()`, so a freshly parsed service starts out unselected. A screen that reloads its list therefore has to reapply earlier choices itself, which seems right because the offer may have changed in between.

The flags need careful reading. `isActive` can be null, so I compare it with true, and an unknown state counts as inactive. `isRequired` is a number, and I treat null and 0 as not required and anything else as required. That matches its default of 0, although I should check that the server really sends it as a plain 0 or 1 flag. This test goes into one private helper, `isMandatory`, so that the two public answers cannot drift apart.

Those answers are `isOptional`, true for an active service that is not required, and `isIncluded`, true for an active service that is required or selected. `toggleSelected` flips the choice only when the service is optional, and it returns `isIncluded` so that a click handler can set its checkbox from the result. I leave `isSelected` publicly settable because a screen restoring an earlier order needs to assign it directly. Setting it to true on an inactive service does no harm, since `isIncluded` still checks `isActive`.

Take a service with `isActive` true and `isRequired` 0. At present it can only say that it is active and optional, and after parcelling it says the same. With the new members, `isIncluded` is false at first, `toggleSelected()` returns true, and the parcel carries a final 1 that the constructor reads back as a selected service. If `isRequired` is 1 instead, `isIncluded` is true from the start, and `toggleSelected()` returns true while `isSelected` stays false. If `isActive` is false or null, `toggleSelected()` returns false and changes nothing.

In the parcel the choice goes last, after `isRequired`, so the values before it keep their places. The property is never null, so it does not need the type tag that `writeValue` records, and `writeInt` with 1 or 0 is enough. The read must use `readInt` at the same point. A mismatch there would be serious when several services sit in one parcel, because the next service would start reading from the wrong offset. The comment above `writeToParcel` explains the choice of write methods, so it has to cover this case, and the file's opening comment must stop implying that only eight properties are written.

Tests should pin down the combinations of `isActive` as true, false and null with `isRequired` as 0, 1 and null, each with the choice on and off. A round trip should write two services with different choices into one parcel and read both back, which checks the alignment as well as the value. Two more cases are worth having: services that differ only in `isSelected` are equal with the same hash code, and `copy()` of a selected service is unselected.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery service, with nullable ids, name, duration, note, position and flags that
- * default to zero, empty or false. Annotations bind each property to its snake_case JSON key.
- * Parcelable support writes the eight properties in one fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * default to zero, empty or false. Annotations bind each of these to its snake_case JSON key.
+ * The user's choice of the service is kept beside them, outside both JSON and equality.
+ * Parcelable support writes the eight JSON properties and then that choice in one fixed order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.garlano.model
 
@@ -31,6 +32,44 @@
         var isRequired: Int? = 0
 ) : Parcelable {
 
+    /**
+     * Whether the user picked this service. It is local state without a JSON key, and it is
+     * declared outside the primary constructor so that picking a service does not change equals or
+     * hashCode. For the same reason copy() does not carry it over.
+     */
+    var isSelected: Boolean = false
+
+    /**
+     * True when the user may decide about the service: it is active and not required.
+     */
+    val isOptional: Boolean
+        get() = this.isActive == true && !isMandatory()
+
+    /**
+     * True when the service counts towards the delivery: it is active, and it is either required
+     * or picked by the user.
+     */
+    val isIncluded: Boolean
+        get() = this.isActive == true && (isMandatory() || this.isSelected)
+
+    /**
+     * Flips the user's choice if the service is optional and leaves it alone otherwise. Returns
+     * whether the service is included afterwards.
+     */
+    fun toggleSelected(): Boolean {
+        if (this.isOptional) {
+            this.isSelected = !this.isSelected
+        }
+        return this.isIncluded
+    }
+
+    /**
+     * isRequired is a numeric flag: null and 0 mean not required, any other value means required.
+     */
+    private fun isMandatory(): Boolean {
+        return (this.isRequired ?: 0) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +77,7 @@
     /**
      * Nullable numbers and booleans go through writeValue, which records a type tag with each
      * value and so also carries null. Strings use writeString, which handles null on its own.
+     * isSelected is never null, so it is written last as a plain 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(this.carrierId)
@@ -48,6 +88,7 @@
         dest.writeValue(this.position)
         dest.writeValue(this.isActive)
         dest.writeValue(this.isRequired)
+        dest.writeInt(if (this.isSelected) 1 else 0)
     }
 
     /**
@@ -66,6 +107,8 @@
         this.position = `in`.readValue(Int::class.java!!.getClassLoader()) as Int?
         this.isActive = `in`.readValue(Boolean::class.java!!.getClassLoader()) as Boolean?
         this.isRequired = `in`.readValue(Int::class.java!!.getClassLoader()) as Int?
+        // isSelected was written with writeInt, without a type tag, so it is read with readInt.
+        this.isSelected = `in`.readInt() != 0
     }
 
     companion object {
